The reminder list always shows every reminder it is given, so someone with many of them has to scroll to find one programme. The list should be able to narrow itself to reminders whose name contains a given text, ignoring letter case and surrounding spaces. Blank or missing text shows everything again. The narrowing must survive the list being replaced, so that a reload does not bring hidden rows back. A reminder without a name is left out while a text is set. Screens that never ask for narrowing must behave as they do today.

Today the adapter holds one list, reminders, and that list is the row set. setReminders stores the caller's list by reference and calls notifyDataSetChanged, getItem returns reminders.get(position), and getItemCount returns reminders.size(), or 0 while the field is null. There is nothing between the data a screen hands over and the rows it gets, so the only way to show fewer reminders is to hand over fewer.

A screen could do that itself by building a shorter list and passing it to setReminders. ReminderListFragment makes that unattractive: it calls setReminders in several places, with modelList, with the reminders from a response, and with oldReminderList. Each of those would have to repeat the filtering, and one that forgot would bring the hidden rows back. The adapter is the point they all pass through, so I keep the filter text there and apply it whenever either the list or the text changes.

That calls for two lists. The field reminders keeps its meaning as everything the caller supplied, and a second one, visibleReminders, holds what has a row. I don't want to remove entries from the supplied list, because it belongs to the caller; the adapter only borrows the reference, and clearing the text would then have nothing to restore. getItem and getItemCount must both move to visibleReminders together. If only the count moved, the positions would run over the full list and the wrong reminders would be shown.

Take three reminders named "Evening News", "Football Final" and "news at ten". Under the present lines getItemCount gives 3 and getItem(1) gives "Football Final", with no means of changing that short of another list. With the text " News " set, the stored filter becomes "news", the first and third names match, getItemCount gives 2 and getItem(1) gives "news at ten". The order of the supplied list is kept, since I walk it from start to end. Setting the text to null or to spaces brings back 3 rows and "Football Final" at position 1.

The unfiltered case needs care because the adapter keeps the caller's list by reference. A caller may today change that list and then notify the adapter, and the rows follow. So while no filter is set I point visibleReminders at the same list and make no copy, and that habit goes on working. With a filter set the rows are necessarily a separate list, so a change made in place only shows after the next call to setReminders or a new filter text. I state that in the comment on setReminders, since it is the one difference a filtering screen could trip over.

Other edges are small. A filter may be set before any reminders arrive: reminders is still null, visibleReminders stays null, the count is 0, and the text applies once the list comes. A text that matches nothing gives an empty list and zero rows. A reminder may have no name, and lower-casing null would throw, so such an entry simply does not match; it is back as soon as the filter is cleared. Both sides are lower-cased with the default locale so that they follow the same rules. I use getName as a String, which it probably is for a display name; the compiler settles that.

I redraw with notifyDataSetChanged, as setReminders does already. Working out single insertions and removals would animate better, but it would mean comparing the old and new rows for little gain in a list like this. The click handling should probably need no attention, as long as it works from the bound reminder and not from a row position.

A test should pin down the example above, including mixed case and the surrounding spaces, and check that a second setReminders under an active text is filtered as well. It should also cover clearing with null and with blanks, a nameless reminder, a filter set before the first list, and that the supplied list itself keeps all its entries. Offering a search field on the screen is a separate step; until a screen sets a text, the count and the items are what they are now.

@@ -22,7 +22,9 @@
 import com.elvedor.aio.webservices.perception.models.client.Other.ApiReminderModel;
 import com.bumptech.glide.g_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.perception.android.aio.R;
 import tv.perception.android.aio.ui.listener.ChannelClickListener2;
@@ -32,9 +34,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until setReminders is first called; getItemCount treats that as zero rows.
+     * Everything last passed to setReminders, including reminders hidden by the name filter. Null
+     * until setReminders is first called.
      */
     private List<ApiReminderModel> reminders;
+    /**
+     * The reminders that have a row: the same list as reminders while no name filter is set, else
+     * a filtered copy. getItemCount treats null as zero rows.
+     */
+    private List<ApiReminderModel> visibleReminders;
+    /**
+     * Lower-case text a name must contain to get a row, or null when every reminder is shown.
+     */
+    private String nameFilter;
     private ChannelClickListener2 clickListener;
     private ReminderClickListener longClickListener;
 
@@ -46,20 +58,47 @@
     }
 
     public ApiReminderModel getItem(int position) {
-        return reminders.get(position);
+        return visibleReminders.get(position);
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row. A name filter stays in force;
+     * while one is set, later changes inside the list show only after another call to this method
+     * or to setNameFilter.
      */
     public void setReminders(List<ApiReminderModel> reminders) {
         this.reminders = reminders;
+        updateVisibleReminders();
+    }
+
+    /**
+     * Shows only reminders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every reminder again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        updateVisibleReminders();
+    }
+
+    private void updateVisibleReminders() {
+        if (reminders == null || nameFilter == null) {
+            visibleReminders = reminders;
+        } else {
+            visibleReminders = new ArrayList<>();
+            for (ApiReminderModel reminder : reminders) {
+                String name = reminder.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    visibleReminders.add(reminder);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return reminders != null ? reminders.size() : 0;
+        return visibleReminders != null ? visibleReminders.size() : 0;
     }
 
     @Override
